The emotion panel registers for package list updates but does nothing when one arrives. If the panel loads before its package is known, the usable state and the buy or renewal prompt are never filled in, and the exposure is lost. A later change to the package does not reach an open panel either. When a package list arrives, the panel should show the package's current state, and an exposure skipped for lack of package info should be sent once. A list that changes nothing for this package must not make the panel redraw its prompt.

The view model registers with EventBus and implements `onEmotionPkgList`, but the body of that callback is empty. The one signal that says the package data has moved is therefore received and dropped. Everything the panel knows about its package comes from moments the panel picks itself: a load, a successful purchase, or a send answered with code 7.

That is a problem because of the early return in `updateBuyParams`. When `findPackageInfo()` returns null, the function leaves without touching `isEmotionUsable`, `usableState` or `buyParams`. Keeping the previous values is sensible if there are any, but on a first load there are none. `EmotionFragment` observes both LiveData objects and also returns early in one place when `isEmotionUsable` is false, so a panel that loads too early stays without a prompt and is treated as unusable. Nothing in the callback repairs that when the list arrives.

`reportExposed` has the same weakness. Its work sits inside `findPackageInfo()?.let`, so a call made before the package is known sends nothing and leaves no trace that it happened. The user did see the panel, yet the exposure is missing unless somebody calls the function again later.

As an example, take a package of type 3 that is not owned, with a `vmCount` of 100 and a `buy_duration` of "30", and a panel that loads before the list is there. Today neither LiveData receives a value, and the arriving list changes nothing. With the callback doing its job, the list leads to `PayParams` with `isNewBuy` true, `buyDuration` 30 and `price` 100, `usableState` receives the result of `uum2i6(pkg)`, and a skipped exposure goes out.

The natural place for the fix is the callback, which can reuse `updateBuyParams` and `reportExposed`. Polling or retrying from the load would guess at a moment that the callback already announces. I also leave the `emotionPkgList` argument unread, because every other path resolves the package through `findPackageInfo()`, and a second lookup could disagree with it. This relies on the lookup already reflecting the new list when the callback fires. That is probably so, but the order in which the manager stores the list and notifies listeners still has to be checked.

Calling `updateBuyParams` unchanged from the callback would have a side effect. A list push can concern a completely different package, and LiveData delivers a value even when it equals the last one, so the fragment would run its pay layout handling again for nothing. I therefore give `updateBuyParams` an `onlyIfChanged` parameter that defaults to false. Only the callback passes true, so the existing calls still emit every time. That matters for a send answered with code 7, where the fragment may depend on receiving the prompt again even if its content is the same.

The comparison has to cover both values, so the `PayParams` is built first and the emission comes afterwards. `PayParams` is a data class, so `==` compares hint, duration, price and `isNewBuy`. If either the usability or the params differ, both are emitted in the present order, `usableState` before `buyParams`, which keeps the pair consistent for the observers. In the example, a second identical list gives the same usability and equal params, so nothing is emitted. An owned package whose remaining days drop gets a different renewal hint and is emitted.

For the exposure I add a private flag, `isExposurePending`, which `reportExposed` sets from whether the lookup returned null. The callback calls `reportExposed` only while that flag is set. Reporting on every list would inflate the counts, and a purchase already re-reports exposure by itself. Several skipped calls collapse into one report, which seems right for a panel that was waiting for its data. If the list still does not contain the package, the flag is set again and the exposure waits for the next list. The callback updates the state before reporting, so the report works with the usability of the package that has just been found.

I do not know which thread EventBus delivers on, so the callback body runs in `viewModelScope.launch`, as the buy and send requests do. The LiveData reads and the flag are then handled on the main dispatcher, and a cleared view model does no late work. A package that disappears from a later list still hits the early return and keeps its last state; I leave that behaviour alone, because it is documented and a missing entry does not say what the prompt should become.

Tests should pin down four cases. A load and an exposure call without package info, followed by a list that makes the package available, must give one value on each LiveData and exactly one exposure. A repeated identical list must emit nothing and report nothing. A list that changes the package's state must emit the new pair without another exposure. A list that still lacks the package must leave the exposure pending for the next one.

@@ -4,8 +4,9 @@
  * coroutines. Results reach the UI through LiveData and one-shot events, and each request is
  * logged and reported under one stat key, told apart by an action field. A successful purchase, or
  * a send answered with code 7, recomputes the buy prompt and re-reports exposure so the panel
- * follows the package's new state. The instance registers with EventBus when created and
- * unregisters in onCleared.
+ * follows the package's new state. An arriving package list refreshes the prompt as well, and
+ * sends an exposure that was skipped while the package was unknown. The instance registers with
+ * EventBus when created and unregisters in onCleared.
  */
 package com.yy.huanju.emotion
 
@@ -46,14 +47,22 @@
      */
     internal var emotionPos = -1
 
+    /**
+     * True while the last reportExposed call found no package info; onEmotionPkgList then sends
+     * the skipped exposure.
+     */
+    private var isExposurePending = false
+
     internal val usableState = MutableLiveData<Boolean>()
 
     /**
-     * Does nothing when findPackageInfo() returns null, so no page, stat or emotion exposure is
-     * sent without package info.
+     * Sends nothing when findPackageInfo() returns null, so no page, stat or emotion exposure goes
+     * out without package info. The exposure stays pending until a package list supplies the info.
      */
     internal fun reportExposed() {
-        findPackageInfo()?.let {
+        val info = findPackageInfo()
+        isExposurePending = info == null
+        info?.let {
             EmotionExposureReporter.reportPageExposure(
                 it,
                 uuuxi8_2.uuxk9i(it),
@@ -80,13 +89,13 @@
 
     /**
      * Returns early without emitting anything when there is no package, so observers keep their
-     * previous usableState and buyParams.
-     */
-    private fun updateBuyParams() {
+     * previous usableState and buyParams. With onlyIfChanged, nothing is emitted either when both
+     * values equal the current ones.
+     */
+    private fun updateBuyParams(onlyIfChanged: Boolean = false) {
         val pkg = findPackageInfo() ?: return
         isEmotionUsable = uuuxi8_2.uum2i6(pkg)
-        usableState.emitValue(isEmotionUsable)
-        buyParams.emitValue(
+        val params =
             if (pkg.type == 3.toShort() && !pkg.hasOwn()) {
                 PayParams(
                     buyHint = uunnka_2.uuhiwl(R.string.emotion_buy_hint),
@@ -105,7 +114,12 @@
                     isNewBuy = false
                 )
             }
-        )
+        val isUnchanged = usableState.value == isEmotionUsable && buyParams.value == params
+        if (onlyIfChanged && isUnchanged) {
+            return
+        }
+        usableState.emitValue(isEmotionUsable)
+        buyParams.emitValue(params)
     }
 
     internal val buyResultEvent = EventLiveData2<Int?>()
@@ -146,9 +160,18 @@
     }
 
     /**
-     * The package list callback is ignored here.
-     */
-    override fun onEmotionPkgList(emotionPkgList: List<HelloUserEmotionPkgInfo>) {}
+     * Brings the panel in step with the new list. The list may concern other packages only, so the
+     * buy state is emitted just when it differs, and exposure is sent just when it was skipped.
+     */
+    override fun onEmotionPkgList(emotionPkgList: List<HelloUserEmotionPkgInfo>) {
+        viewModelScope.launch {
+            // Update first, so that a pending exposure is reported with the current usability.
+            updateBuyParams(onlyIfChanged = true)
+            if (isExposurePending) {
+                reportExposed()
+            }
+        }
+    }
 
     internal val sendEmotionEvent = EventLiveData2<HelloEmotionInfo>()
 
